When a download fails partway, the target path is left holding a truncated file, and any good copy that was there before is already gone. A failed download should leave the target as it was, so that nobody mistakes a partial file for a finished one.

Once the response stream is open, download deletes any existing file and opens a FileOutputStream directly on the target. Every chunk therefore lands under the final name. If a read or write throws in the middle of the body, the catch block prints the trace and calls onError, but nothing cleans up the target. ResourcePackDownloader passes File(saveDir, fileName) as the target, so a broken pack would sit under the real pack name. Any later check that only asks whether the file exists would probably accept it.

Deleting the target in the catch block would remove the truncated file, but the earlier good copy would still be lost, and a process killed mid-download would still leave a partial file under the final name. I prefer to write the body to a sibling file whose name is the target path plus ".part", and to move it into place only after the streams are closed. The sibling sits in the same directory, so the move should be a plain rename. Because renameTo reports failure through its return value, I turn false into an IOException, so that onComplete never fires without the file in place.

Take a target pack.zip with an old 8 MB copy and a new 10 MB body whose connection drops after 4 MB. Today pack.zip ends up as a 4 MB fragment. With the change, pack.zip keeps its old 8 MB, pack.zip.part is deleted, and onError receives the same exception. When the whole body arrives, pack.zip holds all 10 MB before onComplete runs, as it does today.

The partial file has to be deleted before onError is called, because a listener may start a retry from there and the retry would use the same ".part" name. A leftover from a killed process is harmless to the next attempt, since FileOutputStream truncates it. Two effects are noticeable: the old copy and the new body share the disk during the download, and the target no longer grows while it runs. One gap remains: if the rename itself fails, the old copy has already been deleted. A test should break the stream midway and check that the old content survives and no ".part" file remains, then check that a successful run replaces the old content.

@@ -9,6 +9,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
@@ -53,7 +54,12 @@
 
     private var bufferSize = 200 * 1024
 
+    /**
+     * The body goes to a sibling ".part" file first and replaces [file] only once it is fully
+     * written, so a download that breaks off leaves an existing [file] untouched.
+     */
     fun download(urlStr: String, file: File, listener: DownloadListener?) {
+        val partFile = File(file.path + ".part")
         var conn: HttpURLConnection? = null
         try {
             val url = URL(urlStr)
@@ -74,8 +80,7 @@
 
             var downloaded = 0L
             val input: InputStream = conn.inputStream
-            if (file.exists()) file.delete()
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(partFile)
             val buf = ByteArray(bufferSize)
             input.use {
                 fos.use {
@@ -88,9 +93,15 @@
                     }
                 }
             }
+            if (file.exists()) file.delete()
+            if (!partFile.renameTo(file)) {
+                throw IOException("Could not move $partFile to $file")
+            }
             listener?.onComplete()
         } catch (e: Exception) {
             e.printStackTrace()
+            // Clean up before onError, since the listener may start a retry that reuses this name.
+            partFile.delete()
             listener?.onError(e)
         } finally {
             conn?.disconnect()
